A KPI report record keeps its plan and accumulated values as text, and the only computed value it offers, finishPercent, returns the same fixed string every time. It also throws as soon as plan or valueAcc is missing or not a number. Screens that want to show how far a staff member is toward plan, how much the result grew since last month, or how much is still left have to parse the strings themselves and risk crashing on partial data. The record should answer these questions itself, and report "not available" instead of throwing when the numbers are unusable.

The record is a plain Gson mapping in which every KPI value stays a String. That includes plan, valueAcc, valueAccLastMon and the server's perCompleteAcc. The single method with logic, finishPercent, calls Float.parseFloat on valueAcc and on plan, throws away both results and returns "9". So it gives a caller no information about the record beyond whether the two fields happen to parse. It also turns a missing plan into a NullPointerException and a value like "" into a NumberFormatException.

Callers already need these numbers. The report adapter parses valueAcc, plan, valueDay, perCompleteAcc and valueAccLastMon with Float.parseFloat, so each screen ends up doing its own arithmetic on raw text. The natural home for "how far is this record toward plan" is the record itself, because that is the only thing that knows which field holds the target and which holds the achievement.

I want four answers. The first is the ratio of valueAcc to plan. The second is the same value as a percentage ready for display. The third is the growth of valueAcc over valueAccLastMon. The fourth is how much is still missing to reach plan, plus a yes or no on whether the plan is met. Every one of them rests on the same step of turning a field into a usable number. So I put that step in one private static helper, parseAmount, which returns a Float or null.

The helper returns null for a null field and for text that is empty after trimming. It catches NumberFormatException and returns null instead. It also rejects NaN and infinities, because Float.parseFloat happily accepts "NaN" and "Infinity", and such values would pass straight through the division and show up on screen. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the two older calls are available everywhere this model is likely to run. parseFloat already ignores surrounding whitespace, so the trim only decides whether the text is blank.

I choose null as the "not available" signal, so the results are boxed Float values. Returning zero or a sentinel string would make an unknown plan look like no progress, which is a different statement to put in front of a manager. A caller that wants to hide the cell can check for null, and a caller that wants a fallback can supply one.

I leave finishPercent exactly as it is. It is public, and something may still rely on its throwing behaviour or on the "9" it returns. Changing its result is not what is asked for, so the new methods sit beside it rather than replacing it. The adapter also stays untouched and keeps compiling, because no existing getter or field changes.

completionRatio divides the parsed valueAcc by the parsed plan. It returns null when either is unusable or when plan is zero, since dividing by zero would give an infinity or NaN. With valueAcc "80" and plan "100", finishPercent returns "9" today. completionRatio returns 0.8, and completionPercentText formats that times one hundred with one decimal as "80.0". I format with Locale.US so the decimal separator is always a point, whatever the device locale is. That needs a new import of java.util.Locale. completionPercentText returns null whenever the ratio is null.

For growthFromLastMonth I use the change in valueAcc relative to valueAccLastMon, dividing by the absolute value of the previous amount. That way a rise always reads as positive, even if the previous month was negative. A zero or unusable previous amount yields null. With valueAcc "120" and valueAccLastMon "100" the result is 0.2. With valueAccLastMon "0" it is null rather than an infinity.

remainingToPlan returns plan minus valueAcc, clamped at zero so that overachievement does not report a negative shortfall. hasReachedPlan is true exactly when that remaining amount is known and equals zero. It is false when the numbers are unusable, because an unknown state must not be displayed as success. With plan "100" and valueAcc "80", remainingToPlan is 20 and hasReachedPlan is false. With valueAcc "150" the remaining amount is 0 and the plan counts as reached. With plan "0" and any non-negative achievement, hasReachedPlan is true, while completionRatio is null because there is nothing to divide by.

When plan is unset, the current finishPercent throws before returning. Under the new methods, the same record gives null from completionRatio, completionPercentText and remainingToPlan, and false from hasReachedPlan, with no exception anywhere. Text such as "abc" in valueAcc behaves the same way.

The server also sends perCompleteAcc, which is probably its own accumulated completion percentage. I do not try to reconcile it with the computed ratio, because the server may round or compute it from planAcc over a different period. I add a short field comment saying the computed ratio comes from valueAcc and plan and may differ from perCompleteAcc. Similar comments go on plan and valueAccLastMon, saying which computations read them and that unusable text makes those computations return null.

Several comments have to be mended. The header says finishPercent is the only method with logic, which stops being true, so it now also names the computed values and their null behaviour. The valueAcc comment says the field must hold number text for finishPercent to return. That stays true, and I add that the new computations simply give no result instead. The valueDay comment about malformed numbers only being noticed where something parses them remains accurate, so it stays. The comment before the accessors also stays accurate, because I place the helper above it, next to the other computations.

Tests should pin down the ordinary cases with their exact values: 80 of 100 gives 0.8 and "80.0", and 120 against 100 last month gives 0.2. They should also cover each unusable input: null, "", "  ", "abc", "NaN" and "Infinity" in either field must give null without throwing. A zero plan or zero previous month must give null for the ratio and growth respectively. The clamp must give 0 for overachievement, and hasReachedPlan must be false when plan is missing. One more test should confirm that finishPercent still returns "9" for valid input and still throws when plan is null.

The change stays entirely inside the model. No serialized name changes and no field is added, so the JSON format the server sends and Gson reads is untouched.

@@ -1,13 +1,17 @@
 /*
  * Maps one KPI report record from JSON through Gson, keeping every value as text, including plans,
- * accumulated values and percentages. Apart from plain accessors, finishPercent is the only method
- * with logic: it parses two fields and returns a fixed string.
+ * accumulated values and percentages. Apart from plain accessors, finishPercent parses two fields
+ * and returns a fixed string, and a small set of computed values (completion against plan, growth
+ * over last month and the amount left to plan) parses the text on demand and returns null instead
+ * of throwing when the numbers are missing or unusable.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ReportKpi {
     @Expose
     @SerializedName("alarmLevel")
@@ -45,12 +49,20 @@
     @Expose
     @SerializedName("perComplete")
     private String perComplete;
+    /**
+     * perCompleteAcc is the completion value sent by the server. completionRatio computes its own
+     * value from valueAcc and plan, so the two may differ in rounding or in the period they cover.
+     */
     @Expose
     @SerializedName("perCompleteAcc")
     private String perCompleteAcc;
     @Expose
     @SerializedName("perGrowthMon")
     private String perGrowthMon;
+    /**
+     * plan is the target that completionRatio, remainingToPlan and hasReachedPlan compare valueAcc
+     * against. When it is null, blank or not a number those computations give no result.
+     */
     @Expose
     @SerializedName("plan")
     private String plan;
@@ -71,11 +83,16 @@
     private String staffName;
     /**
      * valueAcc and plan are the two fields finishPercent parses, so they must hold number text
-     * such as "120" or "1.5e2" for that method to return.
+     * such as "120" or "1.5e2" for that method to return. The computed values that read valueAcc
+     * do not throw on unusable text; they return null (or false for hasReachedPlan) instead.
      */
     @Expose
     @SerializedName("valueAcc")
     private String valueAcc;
+    /**
+     * valueAccLastMon is the accumulated value of the previous month, which growthFromLastMonth
+     * compares valueAcc against. A zero or unusable value makes that growth unavailable.
+     */
     @Expose
     @SerializedName("valueAccLastMon")
     private String valueAccLastMon;
@@ -100,6 +117,88 @@
     }
 
     /**
+     * Returns valueAcc divided by plan, so 1.0 means the plan is exactly met. Unlike finishPercent
+     * this never throws: it returns null when either field is null, blank, not a number or not
+     * finite, and when plan is zero.
+     */
+    public Float completionRatio() {
+        Float accumulated = parseAmount(valueAcc);
+        Float target = parseAmount(plan);
+        if (accumulated == null || target == null || target == 0f) {
+            return null;
+        }
+        return accumulated / target;
+    }
+
+    /**
+     * Returns completionRatio as a percentage with one decimal and a point as separator, for
+     * example "80.0" for valueAcc "80" and plan "100", or null when the ratio is unavailable.
+     */
+    public String completionPercentText() {
+        Float ratio = completionRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", ratio * 100f);
+    }
+
+    /**
+     * Returns the change of valueAcc relative to valueAccLastMon, for example 0.2 for "120"
+     * against "100". The change is divided by the absolute previous value so that a rise is always
+     * positive. Returns null when either value is unusable or the previous value is zero.
+     */
+    public Float growthFromLastMonth() {
+        Float current = parseAmount(valueAcc);
+        Float previous = parseAmount(valueAccLastMon);
+        if (current == null || previous == null || previous == 0f) {
+            return null;
+        }
+        return (current - previous) / Math.abs(previous);
+    }
+
+    /**
+     * Returns how much of plan is still missing from valueAcc, never less than zero, or null when
+     * either value is unusable.
+     */
+    public Float remainingToPlan() {
+        Float accumulated = parseAmount(valueAcc);
+        Float target = parseAmount(plan);
+        if (accumulated == null || target == null) {
+            return null;
+        }
+        return Math.max(0f, target - accumulated);
+    }
+
+    /**
+     * Returns true when valueAcc has reached or passed plan, and false when it has not or when
+     * either value is unusable, so an unknown state is never reported as met.
+     */
+    public boolean hasReachedPlan() {
+        Float remaining = remainingToPlan();
+        return remaining != null && remaining == 0f;
+    }
+
+    /**
+     * Parses a KPI amount for the computed values above. Returns null for null or blank text, for
+     * text that is not a number, and for NaN or infinite results.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The accessors from here on copy references in and out with no validation, so null or empty
      * values from JSON pass through unchanged.
      */
